The audio play history loses positions when a report to the history API fails. A position counts as reported as soon as its request is started, so a later event at the same position sends nothing, even though the server never received it. If the user pauses, the request fails and the player is then reset at that position, the listening position is gone. A failed report must not count as reported, and a report still waiting for its answer at reset should get one more attempt if it fails. Successful reports must still be sent only once.

The duplicate check in sendHistoryPosition compares the new position with lastReportedPosition, and the present code writes that field before it starts the request. The error callback of subscribe only logs a warning and leaves the field alone. The field therefore means "last position attempted", while the check uses it as if it meant "last position delivered". As long as every request succeeds the two meanings agree, and one failed request is enough to separate them.

Take a pause at 60000 ms in a track of 180000 ms. The check sees 0 and 60000, stores 60000 and sends 60.0 seconds. Suppose that request fails. A reset at the same position then calls sendHistoryPosition again, compares 60000 with 60000 and skips the report, after which the field is zeroed for the next media. Under the new lines the failure sets the field to POSITION_NOT_SENT, which is -1, so the reset compares -1 with 60000 and sends 60.0 seconds again. If the first request succeeds, the field stays at 60000 and the reset sends nothing, exactly as today.

The obvious small fix is to store the position only in the success callback. I reject it because the check also has to cover a request that is still in flight: the existing comment says that a pause followed by a finished seek at the same position sends only once, and those two events can easily arrive before the first answer. Marking the position up front and withdrawing the mark on failure keeps that guarantee. The value -1 is a safe mark for "nothing delivered", because the condition already refuses negative positions, so no position that passes the check can equal it.

Withdrawing the mark needs some care about which request failed. Suppose 10000 ms is in flight, then 20000 ms is sent, and then the older request fails. The newer position has already replaced the older one, so that failure must not make 20000 ms look unsent. I therefore keep the newest unanswered report in pendingReport and compare by identity in onReportFailed. Comparing positions instead would confuse two requests for the same position, for example when the user leaves a position and returns to it before the first answer arrives.

The reset is the special case, because no later event for that media can repeat the report. The same holds for the report that the reset itself sends. For that reason onReset sets resendOnFailure on whatever report is still pending, and onReportFailed then sends that report once more. The flag is cleared before the second attempt, so a second failure ends there with the usual warning and cannot loop against a server that is down. During normal playback I do not resend immediately: the next event carries a fresher position anyway, and a new request right after a failure would often fail for the same reason.

A resend after a reset may run when url, mediaInfo and headers already belong to the next media. The present request reads those properties directly, which is fine for an immediate call but wrong for a delayed one. I copy them into local values at the start of the report and let the request closure use only these copies. Together with position and isComplete, the second attempt then carries the same data as the first. This also removes the need for the non-null assertions on url and callbackData.

The reset must also separate the old media's answers from the new media's state. After the flag is set, pendingReport becomes null and lastReportedPosition becomes 0. When a late failure for the old media arrives, it may trigger its one resend, but the identity comparison fails, so the new media's mark stays untouched. Without that separation, a late failure could withdraw the mark from a position that the next media has already delivered, and cause a duplicate.

There is a second way to fail: the request can throw before any callback is registered. The runOrNull wrapper presumably swallows the exception and returns null, as its name says, and the present code ignores that result. I treat a null result as a failed report through the same onReportFailed path. The report is stored in pendingReport before it is sent, so a failure that arrives synchronously also finds the right state. If a request throws during the reset's own report, that happens before the flag is set, so this case gets no second attempt, which I accept as a narrow limit.

One assumption remains to be checked: the callbacks should run on the same thread as the player events, since the fields are plain and unsynchronised. That is probably how sendAudioHistoryPosition delivers its result, but I cannot derive it from the call itself. AudioMediaApiAnalytics creates this class without arguments and wraps it in MediaApiFilterAnalytics, so the constructor stays as it is. The value in seconds, the completion rule and both warning texts also remain unchanged.

Tests should pin down the failure paths with a controllable response. A failed pause at 60000 ms followed by a reset at 60000 ms must give two requests of 60.0 seconds, and a successful pause must give one. Two events at the same position before the answer must give one request. A failure of an older report must leave the newer position marked. A report that is pending at reset and fails twice must produce exactly two requests, both with the old media's callbackData, even when new media is already loaded.

@@ -2,7 +2,9 @@
  * Reports the playback position to a history API when playback starts, pauses or finishes, when a
  * seek completes and on reset. sendHistoryPosition sends the full duration once playback is
  * complete and the current position otherwise. It skips a value equal to the last one reported,
- * tracked in lastReportedPosition, and sends it in seconds.
+ * tracked in lastReportedPosition, and sends it in seconds. A failed report does not count as
+ * reported, so the next event sends its position again; a report still unanswered at reset is
+ * resent once if it fails.
  */
 package com.naver.prismplayer.analytics.audio
 
@@ -22,8 +24,14 @@
     override val mediaKey: String = "AudioMediaApi@PlayHistoryPosition"
     /**
      * Last position sent, in milliseconds; it suppresses repeat reports of the same value.
+     * [POSITION_NOT_SENT] after the newest report failed.
      */
     private var lastReportedPosition = 0L
+
+    /**
+     * Newest report of the current media that has no result yet, or null.
+     */
+    private var pendingReport: PositionReport? = null
 
     /**
      * 재생이 끝났거나 현재 위치가 길이 이상이면 길이를, 아니면 현재 위치를 전송합니다.
@@ -31,29 +39,58 @@
      * @param eventSnippet 플레이어 상태와 위치를 담은 스냅샷.
      */
     private fun sendHistoryPosition(eventSnippet: EventSnippet) {
+        // Copied because a report may be resent after the next media has replaced these values.
+        val apiUrl = url
+        val info = mediaInfo
+        val callbackData = info?.callbackData
         // Both the callback url and callbackData must be present; otherwise only a warning is
         // logged.
-        if (url != null && mediaInfo?.callbackData != null) {
+        if (apiUrl != null && info != null && callbackData != null) {
             // For example, a current position of 181000 ms with a duration of 180000 ms counts as
             // complete and reports 180000 ms, sent as 180.0 seconds.
             val isComplete = eventSnippet.playerState == PrismPlayer.State.FINISHED ||
                 eventSnippet.currentPositionMs >= eventSnippet.durationMs
             val position = if (isComplete) eventSnippet.durationMs else eventSnippet.currentPositionMs
-            // A pause followed by a finished seek at the same position sends only once; negative
-            // positions are never sent.
+            // A pause followed by a finished seek at the same position sends only once, unless the
+            // first report has failed by then; negative positions are never sent.
             if (lastReportedPosition != position && position >= 0) {
+                val requestHeaders = headers ?: emptyMap()
+                val newReport = PositionReport { report ->
+                    runOrNull {
+                        sendAudioHistoryPosition(apiUrl, info.hmac, position / 1000.0, isComplete, callbackData, requestHeaders)
+                            .subscribe({
+                                onReportSent(report)
+                            }, { error ->
+                                Logger.warn(TAG, "sendLog : error = $error")
+                                onReportFailed(report)
+                            })
+                    } ?: onReportFailed(report)
+                }
+
                 lastReportedPosition = position
-
-                runOrNull {
-                    sendAudioHistoryPosition(url!!, mediaInfo?.hmac, position / 1000.0, isComplete, mediaInfo!!.callbackData!!, headers ?: emptyMap())
-                        .subscribe({
-                        }, { error ->
-                            Logger.warn(TAG, "sendLog : error = $error")
-                        })
-                }
+                pendingReport = newReport
+                newReport.send()
             }
         } else {
             Logger.warn(TAG, "sendApi: invalid arguments apiUrl = $url callbackData = ${mediaInfo?.callbackData}")
+        }
+    }
+
+    private fun onReportSent(report: PositionReport) {
+        if (pendingReport === report) {
+            pendingReport = null
+        }
+    }
+
+    private fun onReportFailed(report: PositionReport) {
+        if (report.resendOnFailure) {
+            // Cleared first so that a second failure ends here.
+            report.resendOnFailure = false
+            report.send()
+        } else if (pendingReport === report) {
+            // Older reports are ignored: a newer position has already replaced theirs.
+            pendingReport = null
+            lastReportedPosition = POSITION_NOT_SENT
         }
     }
 
@@ -77,6 +114,9 @@
         super.onReset(eventSnippet)
 
         sendHistoryPosition(eventSnippet)
+        // No later event can repeat this media's report, so it gets one more attempt by itself.
+        pendingReport?.resendOnFailure = true
+        pendingReport = null
         // Zeroed after the final report so the next media's first position is not compared with
         // this one; a position of 0 still counts as already sent.
         lastReportedPosition = 0
@@ -88,7 +128,19 @@
         sendHistoryPosition(eventSnippet)
     }
 
+    /**
+     * One position report; [send] can be called again to repeat the same request.
+     */
+    private class PositionReport(private val request: (PositionReport) -> Unit) {
+        var resendOnFailure = false
+
+        fun send() = request(this)
+    }
+
     companion object {
         const val TAG = "AudioHistoryPositionAnalytics"
+
+        // Never equal to a position that is sent, because negative positions are skipped.
+        private const val POSITION_NOT_SENT = -1L
     }
 }
